Every method that writes to the profile table repeats the same steps. Each opens the database, writes an "UPDATE profile … WHERE _id = 1" statement by hand and closes the database again. registerProfile goes further and builds its statement through a long chain of appends.

Because of this repetition, the single-row rule and the open/close handling are scattered across many methods. In sync, the database even has to be reopened after activation. I want all writes to the profile row to go through one shared path. The stored values, the statements' effect and the public methods must stay exactly as they are.

The profile lives in a single database row with _id = 1, and every mutating method in this class writes to that row. The methods that do so are update (both overloads), registerProfile, activateProfile, saveCloudMessagingId, the success branch of sync, remindSafety, auth and logout. Each one follows the same pattern. It obtains a writable database from dbHelper, passes execSQL a string of the form "UPDATE profile SET <assignments> WHERE _id = 1", and then closes the database. Only the assignment list actually differs between them.

The repetition makes the code hard to read in several places. registerProfile spells out its statement with twenty-odd append calls, one for each table name, column name and separator, so it is hard to tell which columns it touches. In sync, the database is opened for the profile update and held open while activateProfile runs. activateProfile opens and closes its own connection, so sync then has to reopen the database just to insert the server message, and a comment explains why. activateProfile itself opens the database before checking status, so it opens and closes a connection even when it writes nothing.

My plan is a private helper, updateProfileRow, that takes the assignment list. It opens the database, runs "UPDATE profile SET " + assignments + " WHERE _id = 1" and closes the database. Every caller then states only its columns and values. The escaping stays at the call sites, using the same DatabaseUtils.sqlEscapeString calls as today, so the values reaching SQLite are unchanged. The null-gender handling in both update overloads also stays as it is, so a null gender is still stored as NULL.

I considered going further and merging the two update overloads into one method with a nullable birthyear. However, the two-argument form deliberately leaves birthyear untouched, while the three-argument form always writes it. Passing null to sqlEscapeString is not the same as leaving the column alone, so merging would need an extra branch and would blur that distinction. With the helper, each overload is three or four lines of assignments, which removes most of the duplication anyway. I also considered using SQLiteDatabase.update with ContentValues. That would change how columns such as "remind_safety = remind_safety + 1" and "email = email_new" are expressed, since those are expressions and not literal values. Keeping raw assignment strings lets every existing statement move over without a change in meaning.

The statements produced are textually equivalent to the current ones. For logout, the current code builds "UPDATE profile SET is_authenticated = 0 WHERE _id = 1". The new code passes "is_authenticated = 0" to the helper, which produces exactly that string. For registerProfile with newsletter false, the current append chain yields "UPDATE profile SET email_new = '…', password_new = '…', salt = '…', newsletter = 0, is_synced = 0 WHERE _id = 1". The new concatenation produces the same text, with the same escaped values and the same hash of password plus seed. The only difference anywhere is where the single space before WHERE is written. Today it trails the last assignment, as in "is_synced = 0 ". In the helper it leads the WHERE clause.

In activateProfile, the status < STATUS_REGISTERED check now guards the helper call directly. When the profile is already registered, no connection is opened for the write, and getData still runs afterwards as before. The comment about the check using fields from the last getData remains true, because nothing between the last reload and the check has changed.

In sync, the profile update goes through the helper, so the database is already closed by the time activateProfile runs. The message insert then opens its own connection inside the isNull("message") branch and closes it there. The old comment about reopening after activateProfile no longer describes anything, so it goes. getData is still called at the end of the success branch in both cases. The order of effects is unchanged: the profile row is written first, then activation if the server reports STATUS_REGISTERED, then the message row, then the reload.

There is a small side effect in sync. The assignment string calls json.getString for "user_id" and "auth_token" and json.getInt for "status". It is now fully built before any database handle exists. If one of those keys is missing, the JSONException is thrown before a connection is opened. The existing catch still prints the stack trace and the attempt still counts as failed, exactly as now.

remindSafety still increments the in-memory counter before writing, and it still returns remindSafety % 10 == 0. auth still sets isAuthenticated and writes is_authenticated = 1 only when status, email and the salted hash all match. logout still clears the flag in memory and in the table. saveCloudMessagingId still stores the escaped id, getAppVersion(ctx) and is_synced = 0, so getRegistrationId later compares against the same registered_version.

None of the public signatures change. Callers such as the login screen calling auth, the main activity calling logout, the broadcast receiver calling activateProfile and the settings screen reading displayName, birthYear and gender see the same behaviour. The helper is private, so nothing outside the class can depend on it.

The existing tests should pin this down without modification. They already check that status moves from STATUS_BASIC through STATUS_PENDING_REGISTRATION to STATUS_REGISTERED, and that password equals computeSHAHash("geheim" + salt) after activation. Those paths exercise registerProfile and activateProfile through the helper. A useful addition would be a test that calls activateProfile twice and checks that the second call leaves email and password intact, since that is the branch whose database handling moves. A check that logout followed by a fresh getData keeps isAuthenticated false would cover the simplest callers. Neither test needs new accessors.

@@ -172,39 +172,40 @@
     }
 
     /**
+     * Apply column assignments to the single profile row (_id = 1)
+     *
+     * @param assignments   Comma separated "column = value" pairs with values already escaped
+     */
+    private void updateProfileRow(String assignments) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE profile SET " + assignments + " WHERE _id = 1");
+        db.close();
+    }
+
+    /**
      * Update user data in local database
      *
      * @param displayname   New visible user name
      * @param gender        New gender information
      */
     public void update(String displayname, String gender) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null gender is stored as SQL NULL, which getData reads back as "".
         String qGender = (gender == null) ? "NULL" : DatabaseUtils.sqlEscapeString(gender);
-        db.execSQL(
-                "UPDATE profile SET " +
-                        "display_name = " + DatabaseUtils.sqlEscapeString(displayname) + ", " +
+        updateProfileRow(
+                "display_name = " + DatabaseUtils.sqlEscapeString(displayname) + ", " +
                         "gender = " + qGender + ", " +
-                        "is_synced = 0 " +
-                        "WHERE _id = 1"
-        );
-        db.close();
+                        "is_synced = 0");
         // The fields are reloaded so they match what was written.
         getData();
     }
 
     public void update(String displayname, String gender, String birthyear) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String qGender = (gender == null) ? "NULL" : DatabaseUtils.sqlEscapeString(gender);
-        db.execSQL(
-                "UPDATE profile SET " +
-                        "display_name = " + DatabaseUtils.sqlEscapeString(displayname) + ", " +
+        updateProfileRow(
+                "display_name = " + DatabaseUtils.sqlEscapeString(displayname) + ", " +
                         "birthyear = " + DatabaseUtils.sqlEscapeString(birthyear) + ", " +
                         "gender = " + qGender + ", " +
-                        "is_synced = 0 " +
-                        "WHERE _id = 1"
-        );
-        db.close();
+                        "is_synced = 0");
         getData();
     }
 
@@ -216,39 +217,17 @@
      * @param newsletter    Wether user wants to receive the Uplife E-Mail Newsletter
      */
     public void registerProfile(String email, String password, boolean newsletter) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         //create new password seed for new user
         randomKeyGenerator key = new randomKeyGenerator();
         // The salt is 10 characters drawn by SecureRandom from a 62-character alphabet.
         String seed = key.randomString(10);
 
-        db.execSQL(new StringBuilder("UPDATE ")
-                .append("profile")
-                .append(" SET ")
-                .append("email_new")
-                .append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(email))
-                .append(", ")
-                .append("password_new")
-                .append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(computeSHAHash(password+seed)))
-                .append(", ")
-                .append("salt")
-                .append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(seed))
-                .append(", ")
-                .append("newsletter")
-                .append(" = ")
-                .append((newsletter) ? "1" : "0")
-                .append(", ")
-                .append("is_synced")
-                .append(" = 0 ")
-                .append("WHERE ")
-                .append("_id")
-                .append(" = 1")
-                .toString());
-        db.close();
+        updateProfileRow(
+                "email_new = " + DatabaseUtils.sqlEscapeString(email) + ", " +
+                        "password_new = " + DatabaseUtils.sqlEscapeString(computeSHAHash(password+seed)) + ", " +
+                        "salt = " + DatabaseUtils.sqlEscapeString(seed) + ", " +
+                        "newsletter = " + ((newsletter) ? "1" : "0") + ", " +
+                        "is_synced = 0");
 
         getData();
     }
@@ -257,21 +236,16 @@
      * Activate user account
      */
     public void activateProfile() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // This only has an effect once. The pending email and password become the active ones, and
         // the pending copies are cleared. The check uses the fields from the last getData.
         if (status < STATUS_REGISTERED)
-            db.execSQL(
-                    "UPDATE profile" +
-                            " SET " +
-                            "email = email_new, " +
+            updateProfileRow(
+                    "email = email_new, " +
                             "password = password_new, " +
                             "email_new = NULL, " +
                             "password_new = NULL, " +
                             "is_authenticated = 1, " +
-                            "status = " + STATUS_REGISTERED + " " +
-                            "WHERE _id = 1");
-        db.close();
+                            "status = " + STATUS_REGISTERED);
         getData();
     }
 
@@ -279,16 +253,10 @@
      * Save the GCM registration id of the device and the current app version to the local database
      */
     public void saveCloudMessagingId(String cmId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(
-                "UPDATE profile" +
-                        " SET " +
-                        "cloudmessaging_id = " + DatabaseUtils.sqlEscapeString(cmId) + ", " +
+        updateProfileRow(
+                "cloudmessaging_id = " + DatabaseUtils.sqlEscapeString(cmId) + ", " +
                         "registered_version = " + getAppVersion(ctx) + ", " +
-                        "is_synced = 0 " +
-                        "WHERE _id = 1"
-        );
-        db.close();
+                        "is_synced = 0");
         getData();
     }
 
@@ -401,28 +369,23 @@
                         // unchanged. Only I/O errors, non-200 codes and unreadable JSON lead to
                         // another attempt.
                         if (json.getBoolean("success")){
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
                             // Stores the server's user id, token and status, and marks the row
                             // synced. The fields are refreshed later by getData.
-                            db.execSQL(
-                                    "UPDATE profile SET " +
-                                            "external_id = " + DatabaseUtils.sqlEscapeString(json.getString("user_id")) + ", " +
+                            updateProfileRow(
+                                    "external_id = " + DatabaseUtils.sqlEscapeString(json.getString("user_id")) + ", " +
                                             "auth_token = " + DatabaseUtils.sqlEscapeString(json.getString("auth_token")) + ", " +
                                             "status = " + json.getInt("status") + ", " +
-                                            "is_synced = 1 " +
-                                            "WHERE _id = 1"
-                            );
+                                            "is_synced = 1");
 
                             // Activate user if the status token from API reports that the user is registered
                             if (json.getInt("status") == Profile.STATUS_REGISTERED && this.status < Profile.STATUS_REGISTERED) {
                                 activateProfile();
-                                // activateProfile closed the database that the message below uses.
-                                db = dbHelper.getWritableDatabase();
                             }
 
                             // A server message is saved as an already-synced message row, using
                             // Uplife's sender id.
                             if (!json.isNull("message")) {
+                                SQLiteDatabase db = dbHelper.getWritableDatabase();
                                 // store the server message as sent by the admin user
                                 db.execSQL(
                                         "INSERT INTO messages (_id, external_id, sender_id, receiver_id, message, created, is_synced) " +
@@ -434,9 +397,9 @@
                                                 "1" +
                                                 ")"
                                 );
+                                db.close();
                             }
 
-                            db.close();
                             getData();
                         }
                         success = true;
@@ -542,12 +505,7 @@
     public boolean remindSafety() {
         if (status == STATUS_BASIC) {
             remindSafety++;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(
-                    "UPDATE profile SET " +
-                            "remind_safety = remind_safety + 1 " +
-                            "WHERE _id = 1");
-            db.close();
+            updateProfileRow("remind_safety = remind_safety + 1");
 
             // The counter is loaded from the database, so it persists across launches. The method
             // returns true on the 10th, 20th, and so on call while STATUS_BASIC.
@@ -666,11 +624,7 @@
         String hPassword = computeSHAHash(password + salt);
         if (status == STATUS_REGISTERED && email.equals(this.email) && hPassword.equals(this.password)) {
             isAuthenticated = true;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("UPDATE profile SET " +
-                                    "is_authenticated = 1 " +
-                                    "WHERE _id = 1");
-            db.close();
+            updateProfileRow("is_authenticated = 1");
         } else {
             isAuthenticated = false;
         }
@@ -684,10 +638,6 @@
         // The flag is cleared both in memory and in the database, so it stays cleared after a
         // reload.
         isAuthenticated = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("UPDATE profile SET " +
-                "is_authenticated = 0 " +
-                "WHERE _id = 1");
-        db.close();
+        updateProfileRow("is_authenticated = 0");
     }
 }
